The allocation-time histogram of a call node always spans all of the node's times. On a large node, times are merged into wide buckets, and there is no way to look closer at one period. Callers should be able to ask for the histogram of a single time range, both ends inclusive, with bucket width fitted to that range. The leading zero-size entry should stay, and a range that holds no times should give just that entry. A span that fills every bucket, such as 1 to 10000, currently fails with an array index error and must work. Other whole-node results stay as they are.

The histogram method takes only a node id, so its resolution is dictated by the node. When the added count is above CHUNK_SIZE, the bucket width comes from the distance between the smallest and largest time of the whole set, divided by CHUNK_SIZE, plus one. One very late object is enough to widen every bucket. Someone interested in a short period gets coarse counts for it, and nothing in the request can change that.

What I want is a second form of buildHistogram that also takes an IntPair with the first and last time to count. An IntPair fits because the class already imports it and uses it for the histogram entries. The existing one-argument form stays and delegates with the full int range. Clamping that range to the node's own minimum and maximum gives back exactly the minimum and maximum, so the width and the keys come out as they do now. I avoid using 1 as the lower default: if a node's minimum were 0, that would shift its keys.

A caller could instead filter the finished entries down to a period, but the merging has happened by then and the detail is lost. The range has to be known before the width is computed. So I derive firstTime and lastTime by clamping the requested range to the node's times, and compute the width from those two. Clamping also means a generous range, say one reaching far past the last object, does not waste buckets on empty time, and the subtraction never spans more than it does today.

Take a node with more than CHUNK_SIZE added objects, minimum 100 and maximum 50099. Now the width is 5, and a time of 112 lands in index 3, reported under key 115 together with every time from 110 to 114. Asked for 100 to 599, the new form computes 499 / 10000 + 1, a width of 1. Time 112 goes to index 13 with key 113, and 114 goes to index 15 with key 115, so the two are separate. Keys remain one width above the start of their bucket, as in the whole-node result, and I say so in the Javadoc because a key can therefore lie just past the requested end.

The bucket index carries a plus one, while the array has only CHUNK_SIZE slots. With a minimum of 1 and a maximum of 10000 the width is 1, so time 10000 computes index 10000 and the present code throws ArrayIndexOutOfBoundsException. A free choice of range makes such round spans far more likely, so I can't leave this in place. With width w the span is at most 10000 * w - 1, so the quotient never exceeds 9999 and the index never exceeds 10000. One extra slot is enough, and the loop that copies the counts out has to run over the array's length, or that last slot would be silently dropped.

A range that misses the node's times, or one given backwards, leaves firstTime above lastTime. I send that case to the sorted-map branch, where no object passes the check, so the answer is the zero-size entry alone with a chunk size of 0. That avoids returning a zero or negative width from the bucket formula. Both loops test each time against the requested range itself and keep the size > 0 condition, so non-positive times stay out even if the range includes them.

The choice between buckets and map still depends on the added count of the whole node. The number of objects inside the range is unknown until every recorder has been looked up, and a second pass just to choose a branch is not worth its cost. A narrow range on a big node simply gets buckets of width 1. Progress still counts every object walked, since each one is still visited.

Tests should pin that the one-argument form returns the same entries and chunk size as before on a small and a large node. They should also cover the 100 to 599 example, times exactly on both ends of a range, a range outside the node's times, and a large node spanning 1 to 10000, where the object at 10000 must appear under key 10001.

@@ -1,7 +1,8 @@
 /*
- * Counts the objects recorded under one call node by allocation time. It also builds a new set
- * holding the objects whose time falls in given ranges. Both methods walk the node's object ids,
- * look up each object's recorder and report percentage progress as they go.
+ * Counts the objects recorded under one call node by allocation time, either over all times or
+ * within one given range. It also builds a new set holding the objects whose time falls in given
+ * ranges. Counting and filtering both walk the node's object ids, look up each object's recorder
+ * and report percentage progress as they go.
  */
 package com.zendeno.core.graph;
 
@@ -40,6 +41,18 @@
 	 */
 	public ReferrersMessage buildHistogram(int callId) throws IOException
 	{
+		return buildHistogram(callId, new IntPair(Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Creates a histogram of the objects allocated within one time range. Buckets are fitted to the
+	 * range, so a narrow range gives finer counts than the whole node. When times are grouped, the
+	 * key of an entry is the start of its bucket plus the chunk size.
+	 * @param callId the call node whose objects are counted.
+	 * @param timeRange the first and last allocation time to count, both inclusive.
+	 */
+	public ReferrersMessage buildHistogram(int callId, IntPair timeRange) throws IOException
+	{
 		CallStats src = source.getCallStats(callId);
 		
 		List<IntPair> ret = new ArrayList<IntPair>();
@@ -52,15 +65,20 @@
 		
 		int chunkSize;
 		
+		// Only the part of the range that the node's own times cover needs buckets.
+		int firstTime = Math.max(src.getMinSize(), timeRange.getFirst());
+		int lastTime = Math.min(src.getMaxSize(), timeRange.getSecond());
+
 		// Above CHUNK_SIZE added objects, times are grouped into equal-width buckets. With a
-		// minimum of 100 and a maximum of 50099, chunkSize is 49999 / 10000 + 1 = 5, and a time of
-		// 112 goes to bucket 12 / 5 + 1 = 3.
-		if (src.getAddedCount() > CHUNK_SIZE)
+		// firstTime of 100 and a lastTime of 50099, chunkSize is 49999 / 10000 + 1 = 5, and a time
+		// of 112 goes to bucket 12 / 5 + 1 = 3. A range without any times needs no buckets.
+		if (src.getAddedCount() > CHUNK_SIZE && firstTime <= lastTime)
 		{
 			// Use an array of buckets
 			
-			chunkSize = (src.getMaxSize() - src.getMinSize()) / CHUNK_SIZE + 1;
-			int[] counts = new int[CHUNK_SIZE];
+			chunkSize = (lastTime - firstTime) / CHUNK_SIZE + 1;
+			// Bucket numbers start at 1, so the last one is CHUNK_SIZE itself.
+			int[] counts = new int[CHUNK_SIZE + 1];
 
 			// Compute bucketed histogram
 			
@@ -74,15 +92,15 @@
 				source.reportProgress(CommEventKind.COLLECTING_DATA, (++objCount * 100 / totalCount));
 				
 				int size = rec.getAllocationTime();
-				if (size > 0)
-					counts[(size - src.getMinSize()) / chunkSize + 1]++;
+				if (size > 0 && size >= timeRange.getFirst() && size <= timeRange.getSecond())
+					counts[(size - firstTime) / chunkSize + 1]++;
 			}
 			
 			// Insert results into return buffer
 			
-			for (int i = 0; i < CHUNK_SIZE; i++)
+			for (int i = 0; i < counts.length; i++)
 				if (counts[i] > 0)
-					ret.add(new IntPair(src.getMinSize() + i * chunkSize, counts[i]));
+					ret.add(new IntPair(firstTime + i * chunkSize, counts[i]));
 		}
 		else
 		{
@@ -103,7 +121,7 @@
 				source.reportProgress(CommEventKind.COLLECTING_DATA, (++objCount * 100 / totalCount));
 				
 				int size = rec.getAllocationTime();
-				if (size > 0)
+				if (size > 0 && size >= timeRange.getFirst() && size <= timeRange.getSecond())
 				{
 					LongCounter counter = counts.get(Integer.valueOf(size));
 					if (counter == null)
